Once the start or end of the export range has been changed, there is no quick way to undo that. Today the user has to pick the original time again by hand in the time picker, or switch the session type or profile, which throws away both edits. A long press on the start or end row should put just that end of the range back to its default bound.

The range sits in graphData and is shown by the StartStopAdapter as two rows. A tap on row 0 or row 1 opens ChangeTimeActivity for the start or end time. onActivityResult then writes the returned time back. It clamps the start so it is not before startDate and the end so it is not after endDate. Those two bounds come from updateDates and are the full span of the selected categories. Nothing in this activity reacts to a long press on the list. Two routes lead back to the full span: re-enter the exact midnight in the time picker, or change profile or session type. The second route resets both ends because it calls setStartTime and setEndTime together. A user who wants to widen only the start again, and keep a hand-picked end, has no direct way to do it.

The fix is an item long-click listener on dateListView, set next to the existing click listener. It calls a small private helper that takes the row position. Position 0 sets the start back to startDate, position 1 sets the end back to endDate, and the adapter is notified. It returns true so the long press is consumed. Any other position returns false, matching the click listener, which also ignores rows other than 0 and 1. I could have added a separate reset button, but that needs a new view in the layout. Reusing the session-button reset logic would clear both ends, which is the exact awkwardness I want to avoid. The helper mirrors the position handling in onActivityResult, so the two code paths read alike.

The reset uses the current startDate and endDate. updateDates refreshes those fields every time the profile or session type changes, so a long press always restores the bound for the current selection. When no entries match, both bounds are the same moment, and a reset gives a zero-length range. exportGraph still accepts that, because it only rejects a start strictly after the end. Resetting the end to endDate can also repair a range where the user had moved the end before the start. Returning true matters, because otherwise the platform might go on to treat the gesture as an ordinary click and open the time picker as well. The tap behaviour and the result extras stay the same.

For example, say the bounds are midnight of 3 May and midnight of 6 May, and the user has set the start to 10:00 on 4 May and the end to 5 May. Today a long press on row 0 does nothing, and the range stays 4 May 10:00 to 5 May. With the new listener the same long press gives 3 May 00:00 to 5 May, and the end is untouched. A long press on row 1 instead gives 4 May 10:00 to 6 May 00:00.

A test should check several cases. A long press on row 0 restores only the start, and row 1 restores only the end. After switching session type, a long press restores the new bounds and not the old ones. A long press on any other row reports that it was not handled.

@@ -99,6 +99,14 @@
       }
     };
     dateListView.setOnItemClickListener(listener);
+    dateListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A long press on row 0 or 1 puts that end of the range back on its bound and keeps the
+        // other end as it is. Other rows are left unhandled, like in the click listener.
+        return resetRangeBound(i);
+      }
+    });
     
     setupSessionButton(R.id.Button_nursing, SessionListener.SessionType.Nursing, R.string.label_breastfeeding);
     setupSessionButton(R.id.Button_pumping, SessionListener.SessionType.Pumping, R.string.label_pumping);
@@ -221,6 +229,22 @@
     } else {
       ButtonStyles.applyDefaultBackground(button);
     }
+  }
+
+  /**
+   * Puts the start (position 0) or the end (position 1) of the range back on the bound computed
+   * by updateDates, undoing an earlier edit of that row only. Returns false for any other position.
+   */
+  private boolean resetRangeBound(int pos) {
+    if (pos==0) {
+      graphData.setStartTime(startDate);
+    } else if (pos==1) {
+      graphData.setEndTime(endDate);
+    } else {
+      return false;
+    }
+    adapter.notifyDataSetChanged();
+    return true;
   }
 
   public void exportGraph() {
